When the user switches from a dynamic theme back to the default one, the group games screen does not follow. If it is already open, it keeps the old theme's top background image and tab strip colors until it is built again. On a theme refresh, an open screen should always match the theme now active, including the default one. Refreshes while a dynamic theme is active should behave as before.

`onScopeEvent` reacts to `EventType.APP_MAIN_THEME_REFRESH`, but everything it does sits inside a second check on `MainThemeManager.instance.hasDynamicTheme()`. When a refresh arrives and that call returns false, the handler does nothing: `shadowImage` keeps its current drawable, `applyThemeColors()` is not called and the navigator is not notified. That is harmless if the screen has shown the default look all along, but wrong if it was showing a dynamic theme that has just been turned off. The existing comment describes this as leaving images and colors as they are, which is exactly the stale state.

Take a screen opened with a dynamic theme whose `topBackgroundDrawable` is non-null. `initView` puts that drawable into `shadowImage`. Then the theme is reset, so `hasDynamicTheme()` becomes false, and the refresh event arrives. Today the inner condition fails and the old drawable stays. With the new handler the background choice is made again, the combined condition is false, and `showPlaceholder(DrawableRes.bg_main_top)` runs. Then `applyThemeColors()` runs and the navigator is notified. If instead the refresh arrives with `hasDynamicTheme()` true and a null `topBackgroundDrawable`, both versions show the placeholder and rebuild the tabs, so that case does not change.

The smallest fix would be to drop the `hasDynamicTheme()` check from the handler and leave the rest alone. That is not enough, because the handler's image branch tests only whether `topBackgroundDrawable` is null. If the manager still holds a drawable after the dynamic theme is switched off, the handler would put the old image back. `initView` already has the right rule, which requires both an active dynamic theme and a non-null drawable. I prefer to move that rule into one private function, `applyTopBackground()`, and call it from both places, so that opening the screen and refreshing it cannot disagree again.

The order in the handler still matters. The colors have to be recomputed before `binding.indicator.navigator.notifyDataSetChanged()`, because the title and indicator factories read the color fields when they build their views. `applyThemeColors()` is already called from `initView` regardless of theme, so it probably supplies the default colors itself when no dynamic theme is active; that is worth confirming, since the handler now depends on it. The handler also touches `binding` and the navigator for default-theme refreshes, which it did not do before. A refresh under a dynamic theme already makes the same accesses, so this adds no new kind of requirement on when events may arrive.

A test should open the screen with a dynamic theme, switch to the default, send the refresh event, and check that the placeholder is showing and the tab titles and line use the default colors. It should include a manager that still returns a non-null `topBackgroundDrawable` while `hasDynamicTheme()` is false, because that separates this fix from the smaller one. The reverse switch, from default to dynamic, should still show the theme image.

@@ -61,13 +61,7 @@
     override fun initView() {
         binding.apply {
 
-            // The theme image is used only when a dynamic theme is active and its drawable exists;
-            // otherwise the bundled placeholder is shown.
-            if (MainThemeManager.instance.hasDynamicTheme() && MainThemeManager.instance.topBackgroundDrawable != null) {
-                shadowImage.setImageDrawable(MainThemeManager.instance.topBackgroundDrawable)
-            } else {
-                shadowImage.showPlaceholder(DrawableRes.bg_main_top)
-            }
+            applyTopBackground()
 
             // Must run before setupMagicIndicatorIds, because the title and indicator factories read
             // normalColor, selectedColor and indicatorColor when they build their views.
@@ -157,20 +151,24 @@
     @Suppress("unused")
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onScopeEvent(event: EventType) {
-        // Only the theme-refresh event is handled, and only when a dynamic theme is active;
-        // otherwise the images and colors are left as they are.
+        // Only the theme-refresh event is handled. It also covers the switch back to the default
+        // theme, so the image and colors are reapplied whether or not a dynamic theme is active.
         if (event == EventType.APP_MAIN_THEME_REFRESH) {
-            if (MainThemeManager.instance.hasDynamicTheme()) {
-                if (MainThemeManager.instance.topBackgroundDrawable != null) {
-                    binding.shadowImage.setImageDrawable(MainThemeManager.instance.topBackgroundDrawable)
-                } else {
-                    binding.shadowImage.showPlaceholder(DrawableRes.bg_main_top)
-                }
-                applyThemeColors()
-                // Colors are recomputed first, so anything the navigator rebuilds after this
-                // notification reads the new values.
-                binding.indicator.navigator.notifyDataSetChanged()
-            }
+            applyTopBackground()
+            applyThemeColors()
+            // Colors are recomputed first, so anything the navigator rebuilds after this
+            // notification reads the new values.
+            binding.indicator.navigator.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyTopBackground() {
+        // The theme image is used only when a dynamic theme is active and its drawable exists;
+        // otherwise the bundled placeholder is shown.
+        if (MainThemeManager.instance.hasDynamicTheme() && MainThemeManager.instance.topBackgroundDrawable != null) {
+            binding.shadowImage.setImageDrawable(MainThemeManager.instance.topBackgroundDrawable)
+        } else {
+            binding.shadowImage.showPlaceholder(DrawableRes.bg_main_top)
         }
     }
 }
